The screen reserves an empty strip under the wallpaper grid for the banner. The strip's height comes from a banner sized to the full screen width, before the ad container has been laid out. When the real banner is sized to a narrower container, the strip can be the wrong height. When the banner fails to load, the failure is ignored and the grid keeps a blank gap where no ad will ever appear.

The reserved space should match the banner that is actually requested. If no banner has loaded and a load fails, the space should collapse so the grid can use it.

In onCreate the spacer SpaceAdsSecondPage gets its height from getAdSize().getHeightInPixels(this). At that point the ad container has not been measured, so getAdSize takes the fallback branch and uses displayMetrics.widthPixels. Later the global layout listener calls loadBannerAd(getAdSize()) again. By then the container width is known, and the sticky size is built from that width. The spacer is never touched after onCreate. So if the container is narrower than the screen, for example because of margins or padding, the strip keeps the height of a banner that is never requested. A sticky size derives its height from its width, so the two heights can differ.

The second gap is onAdFailedToLoad, which is empty. Its comment says failures are ignored and that the container keeps whatever it showed before. On a first failed load the container shows nothing, yet the spacer still holds its full banner height. On a device without network, or when no ad is filled, the bottom of the grid sits above a dead band for the whole life of the screen.

The wanted behaviour is a single rule: the reserved space follows the banner state. There are three parts to it. When the real ad size is chosen in loadBannerAd, the spacer is set to that size's height. When a banner loads, the container is visible and the spacer matches the size passed to loadBannerAd. When a load fails and no banner has loaded yet, the container is hidden and the spacer collapses to zero.

I put the layout-param handling in one small private helper that takes a height in pixels. The helper compares it with the current value and only calls requestLayout when the value changes. Editing LayoutParams in place does not trigger a layout pass by itself, which is why onCreate already pairs the assignment with requestLayout. Routing the initial onCreate sizing through the same helper keeps that pairing in one place. It also avoids a pointless layout request when the value does not change. The helper names ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

For the height on load I use the adSize parameter of loadBannerAd rather than calling getAdSize again inside the callback. The parameter is never reassigned, so the anonymous BannerAdEventListener can capture it. The view was configured with exactly that size, so the spacer matches what was requested. Recomputing inside onAdLoaded could pick a different width if layout changed in between, and that is not the banner on screen. I considered a field holding the last size, but capturing the parameter is simpler and covers the same case.

Hiding on failure needs care. The banner view probably refreshes itself periodically, so onAdFailedToLoad can fire after an earlier successful load. In that case the container most likely still shows the previous creative. Hiding it and collapsing the spacer would throw away a working banner and make the grid jump. So I keep a boolean field that records whether any banner has loaded on this screen. Only while it is false does a failure hide the container and zero the spacer. Once a banner has loaded, a failure is only logged and the strip stays. That keeps the existing promise that a failure leaves the container showing what it showed before.

The reverse case also matters. After a first failure collapses everything, a later refresh may still succeed. onAdLoaded therefore sets the container back to View.VISIBLE and restores the spacer height from adSize, so the banner reappears with its space. I am not adding any retry. The existing comment says no retry is made, and the task is about space, not about how often loads happen. That comment is rewritten to describe the new collapse instead.

The destroyed case in onAdLoaded stays as it is: if the activity is destroyed and the stored banner exists, it is destroyed. I restructure that branch to return early, so none of the new view work runs on a dead activity. onAdFailedToLoad gets the same early return when isDestroyed() is true. Nothing else in the activity changes. onDestroy, the interstitial path, the grid and the callers are untouched. RecyclerViewAdapter still receives this activity and still calls showInterstitial.

Here are two concrete cases. First, a device where the container is as wide as the screen and the first banner request fails. Today the spacer keeps getAdSize().getHeightInPixels(this) from onCreate and the container stays in place, empty. With the change, loadBannerAd sets the spacer to the same height, since the widths agree and the helper skips the layout request. Then onAdFailedToLoad sees that no banner has loaded, sets the container to View.GONE and sets the spacer height to 0.

Second, a banner that loads and then has one refresh fail. Today nothing visible happens on the failure. With the change the loaded flag is true, so the failure only logs through Log.e with the error description, and both container and spacer are left alone. The user sees the same result as today.

The onCreate comment claims the spacer gets the height of a full-screen banner. It is still true that the first value comes from the screen width. It is no longer the final value, so I reword it to say the value is provisional until loadBannerAd applies the real size. The class header comment gets a short mention that the spacer tracks the banner and collapses when none loads.

A test should pin down four things. First, after layout the spacer height equals the height of the size passed to loadBannerAd, not the screen-width estimate, when the container is narrower. Second, a failure before any load leaves the container GONE and the spacer at 0. Third, a load after such a failure restores VISIBLE and the size's height. Fourth, a failure after a successful load changes neither. An instrumented test with a padded container can check the first. The callback cases can be driven by invoking the listener on the bound BannerAdView through the public setter path, probably via a test double for the request, which still has to be checked against what the ads library allows.

@@ -1,6 +1,7 @@
 /*
  * Sets up an edge-to-edge screen with a three-column grid of wallpaper image URLs handed to
- * RecyclerViewAdapter, a banner ad loaded into the bound ad container once it has been laid out,
+ * RecyclerViewAdapter, a banner ad loaded into the bound ad container once it has been laid out
+ * (with a spacer kept at the requested banner's height, collapsed if no banner ever loads),
  * an AppRate rating prompt, and click handlers that open the store developer page or InfoPage.
  * Interstitial ads share state with MainActivity through its static fields: a click counter, the
  * current loaded ad and the loader. showInterstitial shows an ad on every second call, then
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,11 @@
 
     // For Ads
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * True once any banner has loaded on this screen; until then a failed load hides the container
+     * and collapses the spacer, afterwards a failed refresh leaves the shown banner in place.
+     */
+    private boolean mBannerLoadedOnce = false;
     /**
      * Filled in onCreate and handed as-is to the grid adapter; a recreated activity gets a new,
      * empty list, so entries are not duplicated across recreation.
@@ -106,12 +113,9 @@
 
 
         // At this point the container has not been laid out, so getAdSize falls back to the screen
-        // width; the spacer therefore gets the height of a banner sized to the full screen, not to
-        // the container.
-        mBinding.SpaceAdsSecondPage.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        // Editing LayoutParams in place does not trigger a new layout pass by itself, so the new
-        // height only takes effect after this request.
-        mBinding.SpaceAdsSecondPage.requestLayout();
+        // width; this height is provisional, and loadBannerAd replaces it with the height of the
+        // size actually requested for the container.
+        setBannerSpaceHeight(getAdSize().getHeightInPixels(this));
 
         // monitor() records this launch in the library's counters, and the check on the next
         // statement compares them with the thresholds set here: no wait after install, a third
@@ -434,6 +438,8 @@
         // Set the ad unit ID and ad size.
         final BannerAdView adContainerView = mBinding.adContainerView;
         adContainerView.setAdSize(adSize);
+        // Now that the container width is known, the reserved space follows the real size.
+        setBannerSpaceHeight(adSize.getHeightInPixels(this));
         // Size and unit id are set before loadAd is called further down, since the request is
         // built from the view's current settings.
         adContainerView.setAdUnitId(getResources().getString(R.string.Banner_Ad_Unit_ID));
@@ -445,16 +451,32 @@
                 // The load finishes asynchronously, possibly after this activity was destroyed; in
                 // that case the banner stored by onCreate is destroyed here instead of being left
                 // alive.
-                if (isDestroyed() && mediation_banner_yandex != null) {
-                    mediation_banner_yandex.destroy();
+                if (isDestroyed()) {
+                    if (mediation_banner_yandex != null) {
+                        mediation_banner_yandex.destroy();
+                    }
+                    return;
                 }
-            }
-
-            // Failures are ignored: no retry is made and the container keeps whatever it showed
-            // before.
+                // A load may succeed after an earlier failure collapsed the space, so the banner is
+                // shown again and the spacer gets back the height of the requested size.
+                mBannerLoadedOnce = true;
+                adContainerView.setVisibility(View.VISIBLE);
+                setBannerSpaceHeight(adSize.getHeightInPixels(SecongPage.this));
+            }
+
+            // No retry is made. Before any banner has loaded, a failure hides the container and
+            // collapses the spacer so the grid keeps no empty gap; after one has loaded, the
+            // container keeps whatever it showed before.
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                Log.e(SecongPage.class.getName(), "Failed to load banner ad: " + error.getDescription());
+                if (!mBannerLoadedOnce) {
+                    adContainerView.setVisibility(View.GONE);
+                    setBannerSpaceHeight(0);
+                }
             }
 
             // Clicks, leaving and returning to the app, and impressions need no handling here, so
@@ -489,6 +511,17 @@
         // destroy it.
         return adContainerView;
     }
+
+    // Sizes the spacer reserved for the banner to the given height in pixels; 0 collapses it.
+    // Editing LayoutParams in place does not trigger a new layout pass by itself, so a changed
+    // height is followed by a layout request.
+    private void setBannerSpaceHeight(int heightPx) {
+        ViewGroup.LayoutParams params = mBinding.SpaceAdsSecondPage.getLayoutParams();
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            mBinding.SpaceAdsSecondPage.requestLayout();
+        }
+    }
     // End Banner Ad
 
 }
